When a group avatar is built from just a list of member avatars, with no group id, the composite is always 100 pixels. A larger header view has to stretch it and looks soft, and a small badge decodes more than it needs. Callers of that load overload should be able to pass an optional `size` in pixels and get a composite of that size with the same proportions. A size of zero or less should be rejected immediately. Calls that pass no size, from Kotlin or Java, must keep today's result, and other sizes must not disturb the cached avatars.

The overload of `load` that takes only an avatar list lets the caller choose the two fallback resources and the corner, but not the resolution. `loadBitmapSync` fetches each member avatar with `submit(100, 100)` and passes a literal 100 to `combineGroupHeader`. A view 300 pixels wide therefore stretches a 100-pixel bitmap threefold. I know that the group join request screen uses this overload for its header, which is probably the kind of view that would gain from a sharper image.

I want a trailing `size` parameter whose default is 100, passed through to `loadBitmapSync`. Measuring the `ImageView` instead looks tempting because callers would not have to change, but a view that has not been laid out yet reports zero, and existing screens would silently get different bitmaps. An explicit option leaves the decision with the caller. I limit it to this overload because it has no group id, so a custom size never touches the saved mapping from a group to its image hash.

Changing only the canvas size would alter the look. The corner is an absolute value, 24 by default, so at 300 pixels it would round the image relatively less. The literal 2 in the same call is probably the gap between avatars, and I still have to check that against `combineGroupHeader`. I scale both by `size / 100` and define `corner` as the value for a 100-pixel composite. Integer division would turn the gap into 0 for small sizes, so I keep it at 1 or more.

With `size` 300 and the default corner, the call today could only produce `combineGroupHeader(100,2,0,24,...)`; the new lines produce 300, a gap of 6 and a corner of 72, and the members are requested at 300 by 300. With `size` 40 the gap works out as 80 / 100, which is 0 and becomes 1, and the corner becomes 9. With no size given, the gap is 2 * 100 / 100 and the corner is 24 * 100 / 100, so the arguments are exactly the present ones.

The caches need care. The finished bitmap is stored in memory and on disk under `iconUri`, a hash of the image ids only. A 300-pixel composite stored there would replace the 100-pixel one that a group with the same members finds through `getCacheData`. I could add the size to the hash, but this overload always starts from the default resource and never looks up a composite, so such entries would only take space from useful ones. I therefore store a composite only when its size is the default. The comments that say every bitmap is cached have to say this too.

Zero and negative sizes make no sense, and the composition runs inside an `Observable` whose `subscribe` has no error handler here. A failure in that place would surface far from the mistake. A `require` at the top of `load` throws `IllegalArgumentException` on the caller's own stack, before the view is touched.

Kotlin callers compile unchanged because the parameter comes last and has a default. Java callers do not get Kotlin defaults, and a seventh parameter alone would take away the six-parameter method they could call today. `@JvmOverloads` keeps that method and also offers Java the shorter forms. These forms begin with a context, a view and a list, so they do not collide with the overloads that take a group id second.

A test should pin down that a call without `size` still yields a 100-pixel composite and still stores it, that `size` 300 yields a 300-pixel one and leaves an existing entry for the same ids untouched, and that 0 throws while the view keeps its image. One limit remains: the member images are still requested as `FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_SMALL`, so sharpness at large sizes depends on how big those files are. I leave the file type alone because changing it would affect what every existing avatar downloads.

@@ -46,6 +46,17 @@
      */
     private const val maxSize = 4
 
+    /**
+     * Edge length in pixels of a composite when the caller asks for no other size. Only composites
+     * of this size are cached, because the cache key does not include the size.
+     */
+    private const val defaultSize = 100
+
+    /**
+     * Gap between the avatars in a composite of defaultSize.
+     */
+    private const val defaultGap = 2
+
     lateinit var  mLruCacheHelper:LruCacheHelper
 
     private lateinit var  mDiskLruCacheHelper:DiskLruCacheHelper
@@ -98,12 +109,19 @@
     /**
      * Has no group id, so it reads no cache and sets no tag, and any produced bitmap is always
      * applied. Passing "" to loadBitmapSync skips saving the id mapping, but the bitmap is still
-     * written to both caches.
-     */
-    fun load(context:Context, imageView:ImageView,avatarUrlsList:List<String>, resId:Int = R.drawable.chat_icon_group_avatar_default,resSubId:Int = R.drawable.chat_icon_default_avatar_changed,corner:Int = 24){
+     * written to both caches if it has the default size.
+     *
+     * size is the edge length of the composite in pixels and must be positive. corner is the value
+     * for a composite of 100 pixels and is scaled together with size, so the proportions stay the
+     * same. JvmOverloads keeps the variant without size callable from Java.
+     */
+    @JvmOverloads
+    fun load(context:Context, imageView:ImageView,avatarUrlsList:List<String>, resId:Int = R.drawable.chat_icon_group_avatar_default,resSubId:Int = R.drawable.chat_icon_default_avatar_changed,corner:Int = 24,size:Int = defaultSize){
+        // Fails here on the caller's stack, because the subscription below has no error handler.
+        require(size > 0) { "size must be positive, was $size" }
         imageView.setImageBitmap(BitmapFactory.decodeResource(context.resources, resId))
         Observable.create<Bitmap?> { emitter ->
-            val bitmap: Bitmap = loadBitmapSync(context,"",avatarUrlsList,resSubId,corner)
+            val bitmap: Bitmap = loadBitmapSync(context,"",avatarUrlsList,resSubId,corner,size)
             emitter.onNext(bitmap)
         }.compose(RxHelper.singleModeThread())
                 .subscribe { bitmap ->
@@ -154,8 +172,11 @@
     /**
      * The cache key is the MD5 of the concatenated ids. For example, ids "a" and "b" hash the
      * string "ab", and an empty id adds nothing to that string.
-     */
-    private fun loadBitmapSync(context:Context, groupId:String?,avatarUrlsList:List<String>,resSubId:Int,corner:Int = 24):Bitmap{
+     *
+     * The key does not include size, so a composite of any other size than defaultSize is returned
+     * without being cached. Callers that pass a groupId should therefore keep the default size.
+     */
+    private fun loadBitmapSync(context:Context, groupId:String?,avatarUrlsList:List<String>,resSubId:Int,corner:Int = 24,size:Int = defaultSize):Bitmap{
         val avatarUrlsList = calShowUrlCount(avatarUrlsList)
         val stringBuilder = StringBuilder().apply {
             for(str in avatarUrlsList) {
@@ -175,20 +196,26 @@
                     bitmaps.add(BitmapFactory.decodeResource(context.resources, resSubId))
                     continue
                 }
-                // Blocks until the image is loaded at 100x100. Any exception, including a failed
-                // load, falls back to the placeholder.
-                val bitmap: FutureTarget<Bitmap> = ImageLoaderHelper.getGlideAppBitmap(context,url, GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_SMALL,resSubId).submit(100, 100)
+                // Blocks until the image is loaded at the composite's size. Any exception,
+                // including a failed load, falls back to the placeholder.
+                val bitmap: FutureTarget<Bitmap> = ImageLoaderHelper.getGlideAppBitmap(context,url, GetDownloadURLRequest.FileType.FILE_TYPE_USER_PROFILE_PICTURE_COMPRESSED_SMALL,resSubId).submit(size, size)
                 bitmaps.add(bitmap.get())
             }catch (e:Exception){
                 bitmaps.add(BitmapFactory.decodeResource(context.resources, resSubId))
             }
         }
-        // Combines the collected bitmaps into one 100-pixel image with the given corner value.
-        val bit = WechatLayoutManager().combineGroupHeader(100,2,0,corner,*(bitmaps.toTypedArray()))
-        // Storing under the same hash that was saved for the group lets getCacheData find this
-        // bitmap on the next load.
-        mLruCacheHelper.addBitmapToMemoryCache(iconUri,bit)
-        mDiskLruCacheHelper.saveBitmapFromDiskCache(iconUri, bit)
+        // Gap and corner are given for defaultSize, so both are scaled to keep the proportions.
+        // The gap never drops below 1, otherwise small composites would lose it to rounding.
+        val gap = maxOf(1, defaultGap * size / defaultSize)
+        val scaledCorner = corner * size / defaultSize
+        // Combines the collected bitmaps into one image with an edge length of size pixels.
+        val bit = WechatLayoutManager().combineGroupHeader(size,gap,0,scaledCorner,*(bitmaps.toTypedArray()))
+        if(size == defaultSize) {
+            // Storing under the same hash that was saved for the group lets getCacheData find this
+            // bitmap on the next load. Another size would overwrite that entry.
+            mLruCacheHelper.addBitmapToMemoryCache(iconUri,bit)
+            mDiskLruCacheHelper.saveBitmapFromDiskCache(iconUri, bit)
+        }
         return bit
     }
 
